ImageDetailAdapter repeats itself in ways that make it easy to change one copy and forget the other. The cast of the callback to ImageDetailPresenter appears at every use. The share and remove listeners are copies that differ only in the action code, and those codes are bare numbers. Hiding or showing the two buttons is written out in three places. The orientation-to-degrees mapping is buried in the middle of binding. I want this tidied so each piece of logic exists once, with no change to what rows show or what the presenter receives.

Right now the adapter reaches its presenter by writing `((ImageDetailPresenter) callback)` in getItemCount and onBindViewHolder. The holder's constructor does the same through `((ImageDetailPresenter) getAdapter().callback)` four more times: once in each click listener and once for each button title. Every one of these sites repeats the same assumption about what the callback really is. If that assumption ever changes, every site has to change with it.

The two click listeners are anonymous classes with identical bodies. Each reads getAdapterPosition() and passes it, together with an action code, to onImageAction. The only difference is the literal 1 or 2. A comment above the first listener explains what the two codes mean. The longer comment explaining why the position is read at tap time sits inside the share listener only, although it applies equally to remove.

In bindTo, the pair `shareButton.setVisibility(...)` and `removeButton.setVisibility(...)` appears three times: in the null-chunk branch, in the success branch and in the undecodable-bytes else branch. Two of those three copies have the same effect. For a null chunk the method hides both buttons and returns. For bytes that decodeStream cannot read it also hides both buttons, and it never touches imageView. So the two failure paths behave identically, yet they sit at opposite ends of the method. In between, the matrix and the rotation are computed even when the bitmap is null and the result is thrown away.

My plan starts with a single private presenter() method on the adapter that does the cast. getItemCount, onBindViewHolder, the title lookups and the listeners all go through it. Because ImageHolder is an inner class, it can call the outer private method directly. The public callback field stays exactly as it is, since the activity builds the adapter with a presenter and other code may read the field. getAdapter() also stays, because it is package-visible API on the holder even if this class no longer needs it. The cast remains the one place where a wrong callback type would fail, and it fails the same way as today, with a ClassCastException at first use.

For the listeners, I will have one method on the holder build a View.OnClickListener for a given action code. The tap-time position comment moves onto that method, so it now covers both buttons. The codes become two private constants on the adapter, ACTION_SHARE = 1 and ACTION_REMOVE = 2. The values passed to onImageAction are unchanged, so the presenter sees exactly the same integers. I considered a single shared listener that switches on view.getId(). I rejected it because it adds a second mapping, from view id to action, that could drift from the first. A listener built with the code captured in it keeps the code next to the button it belongs to.

The button titles are still fetched with two getButtonTitles() calls, now through presenter(). I am deliberately not caching the array in a local variable. I would have to name its element type, and I would rather not guess it. Keeping two calls also preserves the exact call pattern the presenter sees today.

For visibility, a small helper on the holder sets both buttons to one visibility value. The three pairs collapse into two calls: GONE on the failure path and VISIBLE on success. The "recycled holder may come from an item that hid them" comment stays beside the VISIBLE call, because that reason is still what justifies it.

The two failure paths merge by computing the bitmap as null when the chunk is null, and decoding otherwise. A single `if (bitmap == null)` then hides the buttons and returns. The ternary guards the decode, so a null chunk still never dereferences item.data. The rotation and createBitmap run only after the null check, which drops the wasted matrix work on undecodable bytes. The old comment saying a null chunk leaves the previous image in imageView would now be incomplete, so I am rewriting it to say that both cases leave the previous image in place, which is exactly what both paths did before.

The orientation switch moves into a static rotationFor(int) on the adapter that returns 90, 180, 270, or 0 by default. A method that returns per case is shorter than assigning rot and breaking, and it can be tested without an Android view. The note about ShareImageTask using the same mapping moves with it. That note now sits on a single method, which is the obvious thing to compare against that task, or to share with it later. I am not reaching into ShareImageTask itself. I am also keeping the method package-private rather than public, so I do not expand the public surface. item.orientation is probably an int field. If it were a narrower integer type, it would still widen cleanly into the parameter.

Two examples show that the behaviour is preserved. Take a chunk whose bytes decode to a 400x300 bitmap with orientation ORIENTATION_ROTATE_90. Today rot becomes 90, the matrix is rotated by 90, and createBitmap yields 300x400, which Glide loads; both buttons become VISIBLE. With the new lines, rotationFor returns 90, postRotate(90) gives the same matrix, createBitmap again yields 300x400, and setButtonsVisibility(View.VISIBLE) shows both buttons. Now take a chunk whose bytes are not an image. Today decodeStream returns null, a matrix is built and rotated, and the else branch hides both buttons. With the new lines, bitmap is null, both buttons are set GONE and the method returns before any matrix exists. The visible outcome is the same, and imageView is untouched in both versions.

A flipped orientation such as ORIENTATION_FLIP_HORIZONTAL hits the default case and returns 0. That matches today's rot staying 0, so the matrix stays the identity as before. A null chunk short-circuits the ternary without decoding. It ends in the same GONE state and early return that the old first branch produced.

On a tap, the listener still reads getAdapterPosition() at click time and passes whatever it gets, including -1. onImageAction already ignores -1, according to the existing comment. I am not adding a guard here, because that would duplicate the presenter's check and change where the decision lives.

The interface's javadoc says every use casts the callback to ImageDetailPresenter. That stays true, but I will note that the cast now lives in presenter(), so the comment points at the single place. The header comment describes behaviour rather than structure, and it remains accurate as it stands.

A test should pin down rotationFor: 90, 180 and 270 for the three rotate constants, and 0 for ORIENTATION_NORMAL, a flip constant and an arbitrary unknown value. With a fake presenter, a holder test should check that tapping share sends 1 and tapping remove sends 2, each with the holder's current adapter position. Binding a null chunk, and separately a chunk of garbage bytes, should leave both buttons GONE. Binding a valid chunk after either of those on the same holder should turn them VISIBLE again.

@@ -29,7 +29,8 @@
 
 public class ImageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Declares no methods; every use in this adapter casts the callback to ImageDetailPresenter.
+     * Declares no methods; every use in this adapter casts the callback to ImageDetailPresenter,
+     * and that cast lives in presenter().
      */
     public interface ImageDetailCallback { }
     public ImageDetailCallback callback;
@@ -38,17 +39,47 @@
         this.callback = callback;
     }
 
+    // Action codes passed to the presenter's onImageAction.
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    /**
+     * The single place where the callback is narrowed to the presenter that owns the images list,
+     * the button titles and onImageAction.
+     */
+    private ImageDetailPresenter presenter() {
+        return (ImageDetailPresenter) callback;
+    }
+
+    /**
+     * Maps an EXIF orientation constant to the degrees the decoded bitmap is rotated by. Any other
+     * value, including normal or flipped, gives no rotation. ShareImageTask uses the same mapping,
+     * so the two must stay in sync.
+     */
+    static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows activity.images directly, so any change to that list must be
         // reported through this adapter's notify methods, as the removal listener does with
         // notifyItemRemoved.
-        return ((ImageDetailPresenter) callback).activity.images.size();
+        return presenter().activity.images.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageHolder) holder).bindTo(((ImageDetailPresenter) callback).activity.images.get(position));
+        ((ImageHolder) holder).bindTo(presenter().activity.images.get(position));
     }
 
     @Override
@@ -68,71 +99,54 @@
             super(view);
             imageView = view.findViewById(R.id.imgDetail_bitmap);
             shareButton = view.findViewById(R.id.imgDetail_btn_share);
-            // action 1 shares the image, action 2 asks to remove it
-            shareButton.setOnClickListener(new View.OnClickListener() {
+            shareButton.setOnClickListener(actionListener(ACTION_SHARE));
+            removeButton = view.findViewById(R.id.imgDetail_btn_remove);
+            removeButton.setOnClickListener(actionListener(ACTION_REMOVE));
+
+            ((TextView) view.findViewById(R.id.imgDetail_share_title)).setText(presenter().getButtonTitles()[0]);
+            ((TextView) view.findViewById(R.id.imgDetail_remove_title)).setText(presenter().getButtonTitles()[1]);
+        }
+
+        /**
+         * Builds a click listener that reports the given action code with the holder's adapter
+         * position. The position is read at tap time rather than bind time, so rows shifted by a
+         * removal report their new index. It is -1 while the holder has no adapter position, and
+         * onImageAction ignores that value.
+         */
+        private View.OnClickListener actionListener(final int action) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time rather than bind time, so rows shifted by a
-                    // removal report their new index. It is -1 while the holder has no adapter
-                    // position, and onImageAction ignores that value.
-                    int position = getAdapterPosition();
-                    ((ImageDetailPresenter) getAdapter().callback).onImageAction(1, position);
+                    presenter().onImageAction(action, getAdapterPosition());
                 }
-            });
-            removeButton = view.findViewById(R.id.imgDetail_btn_remove);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    ((ImageDetailPresenter) getAdapter().callback).onImageAction(2, position);
-                }
-            });
-
-            ((TextView) view.findViewById(R.id.imgDetail_share_title)).setText(((ImageDetailPresenter) getAdapter().callback).getButtonTitles()[0]);
-            ((TextView) view.findViewById(R.id.imgDetail_remove_title)).setText(((ImageDetailPresenter) getAdapter().callback).getButtonTitles()[1]);
+            };
         }
 
         public void bindTo(ByteChunk item) {
-            // A null chunk hides both buttons but leaves the previous image in imageView.
-            if (item == null) {
-                shareButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
+            // A null chunk and bytes that are not a decodable image (decodeStream returns null)
+            // both hide the buttons and leave the previous image in imageView.
+            Bitmap bitmap = item == null ? null
+                    : BitmapFactory.decodeStream(new ByteArrayInputStream(item.data), null, null);
+            if (bitmap == null) {
+                setButtonsVisibility(View.GONE);
                 return;
             }
-            // Decoding returns null for bytes that are not a decodable image; the else branch
-            // below handles that case by hiding the buttons.
-            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(item.data), null, null);
+            // item.orientation is an EXIF orientation constant. With 0 degrees the matrix stays the
+            // identity. With 90, a 400x300 decoded bitmap comes out as 300x400, because
+            // createBitmap sizes its result to the rotated bounds.
             Matrix matrix = new Matrix();
-            int rot = 0;
-            // item.orientation is an EXIF orientation constant. Any other value, including normal
-            // or flipped, gives no rotation. ShareImageTask uses the same mapping, so the two must
-            // stay in sync.
-            switch (item.orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rot = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rot = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rot = 270;
-                    break;
-            }
-            // With rot 0 the matrix stays the identity. With rot 90, a 400x300 decoded bitmap
-            // comes out as 300x400, because createBitmap sizes its result to the rotated bounds.
-            matrix.postRotate(rot);
-            if (bitmap != null) {
-                // A filter value of true smooths the rotated pixels; this copy is built
-                // synchronously while binding, before Glide receives it.
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Glide.with(imageView).load(newBitmap).into(imageView);
-                // A recycled holder may come from an item that hid them.
-                shareButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                shareButton.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
-            }
+            matrix.postRotate(rotationFor(item.orientation));
+            // A filter value of true smooths the rotated pixels; this copy is built
+            // synchronously while binding, before Glide receives it.
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Glide.with(imageView).load(newBitmap).into(imageView);
+            // A recycled holder may come from an item that hid them.
+            setButtonsVisibility(View.VISIBLE);
+        }
+
+        private void setButtonsVisibility(int visibility) {
+            shareButton.setVisibility(visibility);
+            removeButton.setVisibility(visibility);
         }
         /**
          * Lets the holder's listeners reach the enclosing adapter, and through it the presenter.
